When a request's portletStateChange is missing, misspelled or not one we know, the parsed event parameters simply say readOnly, exactly as if the client had asked for readOnly. Code that handles the request cannot tell these cases apart, so it can neither report a bad policy nor notice that none was sent.

Please let callers of EventParamsImpl find out whether a policy was given at all, and what the text was when it was not a known value. A policy set in code should count as given. The effective policy must stay as it is today, including the readOnly fallback.

The policy field starts out as readOnly, and the parse only moves it away from there for two exact texts, readWrite and cloneBeforeWrite. Everything else falls through without a trace. That covers three quite different requests: one that says readOnly, one that says nothing, and one that says something the code does not understand. After construction they all look the same through getPortletStateChange.

The fallback itself is sensible. readOnly is the cautious choice, and the field's own comment calls the value optional, so a request without it is legitimate. What is missing is the information that a fallback happened. A client that sends a slightly wrong text probably sees its state changes refused later, at a point where the text that caused it is already gone. The parse is the only moment when that text is in hand, so this is where it has to be kept.

I considered throwing an IOException for an unknown text, since the constructor already declares it. That would turn requests that parse today into failures, and the task wants the effective policy left alone. Adding an "unknown" member to PortletStateChange is no better: it belongs to another file, and code that switches on the policy would probably have to learn about a value that means nothing to a portlet. Two extra pieces of state next to the policy leave the existing answer intact and let an interested caller ask for more.

The two pieces are a boolean, portletStateChangeSpecified, and a string, unrecognizedStateChange, which is null unless the request carried an unknown text. I prefer this to exposing the raw text in every case, because then each caller would have to repeat the comparison against the known names. With the split, the class that knows the names does the judging, and a non-null string directly means that something odd arrived.

The v2 branch needs a small correction for this to work. It assigns psc straight from getAttribute, and the DOM returns an empty string there when the attribute is absent. The mapping block tests psc for null, so an absent v2 attribute enters that block today and just matches nothing. If I set the boolean there without further care, every v2 request would claim to have sent a policy. Asking hasAttribute first leaves psc null for an absent attribute, and an attribute that is present but empty still counts as sent. The comment over the mapping mentions the empty string for a missing attribute, so it has to be reworded.

Take a v2 root whose attribute is "readwrite", all lower case. Under the present lines psc is "readwrite", neither comparison matches, and the policy stays readOnly with nothing else recorded. Under the new lines the policy is still readOnly, isPortletStateChangeSpecified returns true and getUnrecognizedStateChange returns "readwrite". For a v2 root with no such attribute, psc is the empty string today and the policy is readOnly; afterwards psc is null, the policy is again readOnly, the boolean is false and the string is null.

A plain "readOnly" needs its own comparison now. At present it is handled only by not matching anything, which is harmless while nobody asks. Once unknown texts are kept, the known default must be excluded, or a perfectly good request would be reported as unrecognised. I keep the match exact, like the other two, so text with stray whitespace around it goes on meaning readOnly, but it now shows up as unknown, which helps whoever has to find the cause.

The setter has to take part as well. If a handler reads an unknown text, decides on a policy and calls setPortletStateChange, a leftover string would contradict the value just chosen. So the setter marks the policy as specified and clears the string. An object from the no-argument constructor begins with the boolean false, which is right: readOnly is only a default until someone sets it.

HandleEventsRequest builds these objects both from an element and empty, and at least one of its versions holds the result as IEventParams. The new accessors live on the class, so code holding the interface type needs the concrete type to reach them. Widening the interface could follow if that proves awkward, but it could break any other implementer, so I leave it out. Existing construction and calls compile unchanged.

Tests should parse v2 roots with each of the three known texts, an unknown text, an empty attribute and no attribute, checking the policy, the boolean and the string each time. The v1 form deserves the known, unknown and absent cases too, since both forms share the mapping; it still has to be checked what an empty v1 element yields as text. A last test should parse an unknown text, call the setter with readWrite, and expect the string to be null and the boolean true.

@@ -5,7 +5,8 @@
  * events are children named event. In v2 the policy is an attribute and the events are children
  * named events, numbered by position. The policy text is mapped to PortletStateChange after either
  * branch. writeTo mirrors the same split, and each event marshals itself into the element created
- * for it.
+ * for it. The parse also records whether a policy was sent and keeps a policy text it does not
+ * know, so that a request for readOnly can be told from one that only fell back to readOnly.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -25,6 +26,13 @@
     /** Optional: Indicates the client's policy toward updating Portlet state,
      * see definition of Portlet state change values. */
     private PortletStateChange portletStateChange = PortletStateChange.readOnly;
+
+    /** True once a policy was sent in the request or set by the caller. It is false while
+     * readOnly is only the default. A text that is not a known policy still counts as sent. */
+    private boolean portletStateChangeSpecified = false;
+
+    /** The policy text of the request if it is not a known policy, otherwise null. */
+    private String unrecognizedStateChange;
 
     /** The target portlet mode for the portlet. */
     private String mode;
@@ -69,7 +77,11 @@
             }
         } else {
             // v2: portletStateChange as an attribute, events as a sequence.
-            psc = root.getAttribute("portletStateChange");
+            // getAttribute does not tell a missing attribute from an empty one, so hasAttribute
+            // decides whether a policy was sent; psc stays null if not.
+            if (root.hasAttribute("portletStateChange")) {
+                psc = root.getAttribute("portletStateChange");
+            }
             // v2 lists events under the element name events, not event.
             List<Element> elements = DomUtils.findAllChildElements(root, "events");
             // Events are numbered from 0 in the order returned by findAllChildElements; three
@@ -81,13 +93,16 @@
             }
         }
         // Only the exact texts readWrite and cloneBeforeWrite change the policy; any other text
-        // keeps readOnly, including the empty string that getAttribute returns for a missing v2
-        // attribute.
+        // keeps readOnly, and so does a request without a policy, for which psc is null. A text
+        // that is not readOnly either is kept, so that the caller can see what was sent.
         if (psc != null) {
+            this.portletStateChangeSpecified = true;
             if ("readWrite".equals(psc)) {
                 this.portletStateChange = PortletStateChange.readWrite;
             } else if ("cloneBeforeWrite".equals(psc)) {
                 this.portletStateChange = PortletStateChange.cloneBeforeWrite;
+            } else if (!"readOnly".equals(psc)) {
+                this.unrecognizedStateChange = psc;
             }
         }
     }
@@ -96,8 +111,30 @@
         return portletStateChange;
     }
 
+    /**
+     * Sets the policy. It counts as specified from then on, and an unrecognized text left from
+     * the request is dropped, because the caller's choice replaces it.
+     */
     public void setPortletStateChange(PortletStateChange portletStateChange) {
         this.portletStateChange = portletStateChange;
+        this.portletStateChangeSpecified = true;
+        this.unrecognizedStateChange = null;
+    }
+
+    /**
+     * Tells whether the policy was sent in the request or set by the caller. If this is false,
+     * getPortletStateChange returns the readOnly default.
+     */
+    public boolean isPortletStateChangeSpecified() {
+        return portletStateChangeSpecified;
+    }
+
+    /**
+     * Returns the policy text of the request exactly as it was sent if it is not a known policy,
+     * or null if there is no such text. The policy in effect is then readOnly.
+     */
+    public String getUnrecognizedStateChange() {
+        return unrecognizedStateChange;
     }
 
     public String getMode() {
